The provider lets callers reach signature algorithms by their object identifier strings, but nothing else in the table can be reached that way. A digest, an RSA cipher or key factory, or a PBE cipher named by the dotted OID found in a certificate's AlgorithmIdentifier or in an encrypted private key structure does not resolve, so callers have to keep their own OID-to-name mapping. These lookups should resolve to the implementations already registered, the way the signature OIDs do. Nothing already registered should change.

The constructor fills the provider table with "Type.Name" entries that map to classes, and "Alg.Alias.Type.Alias" entries that map to a canonical name under the same type. For signatures there is already a set of dotted-number aliases, such as 1.2.840.113549.1.1.5 and 1.3.14.3.2.29 for SHA1WithRSA and 1.2.840.113549.1.1.11 for SHA256WithRSA. The comment above them says why: callers can look up a signature by its object identifier and reach the same implementation as the readable name.

That reasoning applies just as well to the other services in the table, but they only have readable names and readable aliases. Certificates and PKCS#8 or PKCS#12 key files name their algorithms by OID. When this library's own X.509 and PKCS code, or an application, receives 1.3.14.3.2.26 or 1.2.840.113549.1.1.1, a lookup under this provider probably finds no entry today. The caller then has to translate the OID itself. That gap belongs to this class, because the table is where names are bound to implementations.

I want alias entries only, each pointing at a canonical name already present under the same type. That keeps the rule the existing aliases rely on: the target must be a real key under that type. I won't add any new implementation class names, because I can only point at classes the table already lists. The covered OIDs are these. For MessageDigest, md5 is 1.2.840.113549.2.5, sha1 is 1.3.14.3.2.26 and sha256 is 2.16.840.1.101.3.4.2.1. For Cipher, rsaEncryption 1.2.840.113549.1.1.1 maps to RSA and id-RSAES-OAEP 1.2.840.113549.1.1.7 maps to RSA-OAEP. Also for Cipher, pbeWithMD5AndDES-CBC is 1.2.840.113549.1.5.3, pbeWithSHAAnd3-KeyTripleDES-CBC is 1.2.840.113549.1.12.1.3 and id-PBES2 is 1.2.840.113549.1.5.13. For KeyGenerator, id-PBKDF2 1.2.840.113549.1.5.12 maps to PKCS#5. For KeyFactory, 1.2.840.113549.1.1.1 maps to RSA. I'm leaving out the national-standard algorithms (HAS160, SEED, KCDSA) and the MACs. I'd rather not register an identifier I can't state with certainty, and a wrong alias is worse than a missing one.

There is another approach: a separate OID lookup table, or a helper that rewrites OIDs to names before calling getInstance. I prefer the aliases. They use the mechanism the provider framework already resolves, they match how the signature OIDs are done, and every existing caller and lookup path picks them up without any change in call sites. An "OID." prefixed form is also common elsewhere, but the existing signature aliases don't use it. I keep to the bare dotted form so the table stays consistent.

Edge cases. Aliases are keyed per type, so reusing 1.2.840.113549.1.1.1 under both Cipher and KeyFactory is fine and mirrors how DESede appears under Cipher, KeyGenerator and SecretKeyFactory. The PBES2 OID lands on PBES2WithSHAAndSEED. That matches the existing "PBES2" alias, which already sends the generic name to the SEED-based class. A PBES2 structure built on a different encryption scheme would reach the same class through either name, and this change makes that no better and no worse. No readable name, class mapping, port setting or license step changes. The constructor still reads the two ports at the end, and the test that registers a fresh instance gets the same entries as before plus the new aliases.

An example. MessageDigest.getInstance("1.3.14.3.2.26") under this provider probably finds no key "MessageDigest.1.3.14.3.2.26" today and no alias with that name, so it fails with no such algorithm. With the new alias it resolves to "SHA-1" and then to the SHA1 class, the same object "SHA1" and "SHA" already reach. Likewise, KeyFactory lookup of "1.2.840.113549.1.1.1" fails today and afterwards reaches RSAKeyFactory.

A test should register the provider and, for each new OID, check two things. The lookup must succeed, and the returned implementation must be the same class as the lookup by canonical name. The test should also confirm that the existing readable names still resolve. It could also confirm that an unregistered OID, such as one for HAS160, still fails, so nobody mistakes the set for complete.

The comment about dotted-number aliases in the signature section stays accurate. I'll put a short comment at each new group saying which structures the identifiers come from, in the English style the file uses for its explanatory comments.

@@ -76,6 +76,11 @@
 		put ("Alg.Alias.MessageDigest.SHA1", "SHA-1");
 		put ("Alg.Alias.MessageDigest.SHA", "SHA-1");		
 		put ("Alg.Alias.MessageDigest.SHA256", "SHA-256");
+		// Object identifier aliases, so a digest named by the OID in an AlgorithmIdentifier
+		// resolves the same way the signature OIDs below do.
+		put ("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put ("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+		put ("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
 		put ("MessageDigest.HAS160", "com.normerio.hsjpki.crypto.provider.md.HAS160");		
 		put ("Alg.Alias.MessageDigest.HAS-160", "HAS160");		
 		
@@ -122,6 +127,9 @@
 		//# Cipher
 		put("Cipher.RSA", "com.normerio.hsjpki.crypto.provider.rsa.RSACipher");
 		put("Cipher.RSA-OAEP", "com.normerio.hsjpki.crypto.provider.rsa.RSAOAEP");
+		// rsaEncryption and id-RSAES-OAEP, as named in encrypted key and envelope structures.
+		put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.Cipher.1.2.840.113549.1.1.7", "RSA-OAEP");
         //== [6] PBE 키 유도 알고리즘
         put ("Cipher.PBEWithMD5AndDES", "com.normerio.hsjpki.crypto.provider.pbe.PBEWithMD5AndDES");
         put ("Alg.Alias.Cipher.PbeWithMD5AndDES_CBC", "PBEWithMD5AndDES");
@@ -135,6 +143,11 @@
 		put ("Cipher.PBES2WithSHAAndSEED", "com.normerio.hsjpki.crypto.provider.pbe.PBES2WithSHAAndSEED");
 		put ("Alg.Alias.Cipher.PBES2", "PBES2WithSHAAndSEED");
 		put ("Alg.Alias.Cipher.PBES2WithSHAAndSEED_CBC", "PBES2WithSHAAndSEED");
+		// PKCS#5 and PKCS#12 identifiers found in encrypted private key files. The PBES2 OID
+		// goes to the same class as the "PBES2" alias above.
+		put ("Alg.Alias.Cipher.1.2.840.113549.1.5.3", "PBEWithMD5AndDES");
+		put ("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3", "PBEWithSHAAnd3DES");
+		put ("Alg.Alias.Cipher.1.2.840.113549.1.5.13", "PBES2WithSHAAndSEED");
 		
         //# KeyGenerator
 		put ("KeyGenerator.SEED", "com.normerio.hsjpki.crypto.provider.key.SEEDKeyGenerator");
@@ -146,9 +159,13 @@
         //# KeyGenerator for PBKDF2, PKCS#5
         put("KeyGenerator.PKCS#5", "com.normerio.hsjpki.pki.pkcs.PBKDF2");
         put("Alg.Alias.KeyGenerator.PBKDF2", "PKCS#5");
+        // id-PBKDF2, the key derivation named inside PBES2 parameters.
+        put("Alg.Alias.KeyGenerator.1.2.840.113549.1.5.12", "PKCS#5");
 		
         //# KeyFactory
         put ("KeyFactory.RSA", "com.normerio.hsjpki.crypto.provider.rsa.RSAKeyFactory");
+        // rsaEncryption, as named in SubjectPublicKeyInfo and PKCS#8 key structures.
+        put ("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
         
         //# SecretKeyFactory
         put ("SecretKeyFactory.DES", "com.normerio.hsjpki.crypto.provider.key.DESKeyFactory");
